Once a code response has been faded with the gradient, there is no way to undo it. The fade is put on the view's shared paint as a shader, and nothing here ever takes it off. So a code block that is expanded, or a row reused for a shorter snippet, keeps drawing its lower part transparent. We need a supported way to return the text to its normal flat color, and a way for callers to ask whether the fade is currently on. This lets expand and collapse and row reuse behave correctly without callers touching the paint themselves.

Today the only paint-related behaviour in this class is the static applyFadeGradient. It hands the bottom position to CoroutineLauncher.setFadeOffset and requests a layout. Then it sets a PorterDuffColorFilter on the view's paint and installs a LinearGradient shader. That shader runs vertically from i - i2 down to i, going from getCurrentTextColor() to fully transparent with CLAMP tiling. Because the shader lives on the paint and not in some transient drawing state, it stays in effect for every later draw of that view until someone replaces it. Nothing in the class ever replaces it, so the fade is one-way.

The caller that applies the fade is the message text adapter. It calls applyFadeGradient when the measured height exceeds fadeEndOffset. It has other branches, for example when fadeStartOffset + 1 <= measuredHeight. Those branches probably expect the code to be drawn normally. If the same BotCodeView is reused after being faded, or the user expands the block, those branches have nothing to call to restore the text. Reaching into getPaint() from outside would work, but it spreads knowledge of how the fade is built (a shader plus a color filter) into every caller. That knowledge belongs next to the code that builds it.

I want a companion static helper, clearFadeGradient, in the same shape as applyFadeGradient. It takes the view and sets the paint's shader and color filter back to null. A shader of null makes the text draw with the paint's plain color again. The color filter that applyFadeGradient sets uses color 0 with SRC_ATOP, so it is effectively inert. Clearing it to null still leaves the paint exactly as it was before the fade, which is the honest inverse. After that the helper calls invalidate(). The shader does not change how the text measures, so a redraw is enough and a new layout is not needed.

Take applyFadeGradient with i = 400 and i2 = 100. Today a glyph at y = 300 or above draws in the full text color, and one at y = 350 draws at roughly half alpha. Anything at or below y = 400, say y = 450, is clamped to transparent, and it stays that way for the life of the view. After clearFadeGradient, the rows at 350 and 450 both draw in the full current text color, because there is no shader left to modulate them. Calling applyFadeGradient again with the same values puts back the exact same band, because it builds a fresh gradient each time.

I am deliberately leaving the value passed to CoroutineLauncher.setFadeOffset alone when clearing. applyFadeGradient sets it, but nothing in this class says what the neutral value for it is. Guessing one, such as zero, could shrink or change the view's height in ways callers do not expect. The helper's doc comment states that callers who also want the full height back must reset that themselves. So the new helper undoes the painting and nothing else.

To make clearing safe to call from any branch, I track a private boolean, fadeApplied. applyFadeGradient sets it to true after installing the shader. clearFadeGradient returns immediately when it is false, and otherwise resets it to false. The guard matters because getPaint() returns the view's own paint. An unconditional clear would wipe a shader or filter that something else may have put there on a view that was never faded. A public isFadeApplied() getter exposes the flag, so the adapter can decide whether a reused row needs clearing without duplicating that bookkeeping. The flag starts false in both constructors by default, so neither constructor needs touching.

Nothing callers rely on changes. The public fields fadeStartOffset, fadeEndOffset and maxCollapsedHeight keep their names and meaning. applyFadeGradient keeps its signature, its call order, and the gradient it builds; it only additionally records that the fade is on. The class header comment and the applyFadeGradient doc currently describe a single helper that only paints the fade. I am updating both to mention that the fade can be taken off again and how long it lasts.

There is one edge case around the text color. The gradient captures getCurrentTextColor() at the moment it is applied, so a color change while faded is not picked up until the fade is re-applied. Clearing sidesteps this, because the plain paint always uses the current color. Calling clearFadeGradient twice in a row is harmless; the second call sees the flag false and does nothing. Calling it on a never-faded view also leaves its paint untouched.

A test should cover four things. After applyFadeGradient, isFadeApplied() is true and the paint has a non-null shader. After clearFadeGradient, the shader and color filter are null and isFadeApplied() is false. A second clear changes nothing. On a fresh view with a shader set directly on its paint, clearFadeGradient leaves that shader in place.

@@ -1,8 +1,8 @@
 /*
  * A text view for code whose constructors derive two fade offsets from dimension resources, and
- * whose static helper paints the text with a vertical gradient that fades it out toward a given
- * height. Both constructors repeat the same offset arithmetic, so a change to one belongs in the
- * other as well.
+ * whose static helpers paint the text with a vertical gradient that fades it out toward a given
+ * height, or take that gradient off again so the text is drawn in its flat color. Both
+ * constructors repeat the same offset arithmetic, so a change to one belongs in the other as well.
  */
 package com.jalrodor.conversation.conversationrow;
 
@@ -32,6 +32,8 @@
     public int fadeStartOffset;
     /** The height the code is cut to while collapsed. */
     public int maxCollapsedHeight;
+    /** Whether applyFadeGradient has put its shader on the paint and it has not been cleared since. */
+    private boolean fadeApplied;
 
     public BotCodeView(Context context) {
         super(context);
@@ -61,7 +63,8 @@
      * the paint so the text is drawn with a gradient instead of a flat color. Rows above i - i2
      * get the current text color, rows at i and below are fully transparent, and CLAMP holds those
      * end colors outside the band. For example, i = 400 and i2 = 100 draw opaque text down to y =
-     * 300 and fade it out by y = 400.
+     * 300 and fade it out by y = 400. The fade stays on the paint until clearFadeGradient is
+     * called.
      */
     public static final void applyFadeGradient(BotCodeView botCodeView, int i, int i2) {
         CoroutineLauncher.setFadeOffset(botCodeView, i);
@@ -73,6 +76,29 @@
         float[] fArr = new float[]{0.0f, 1.0f};
         Shader.TileMode tileMode = Shader.TileMode.CLAMP;
         paint.setShader(new LinearGradient(0.0f, i - i2, 0.0f, i, iArr, fArr, tileMode));
+        botCodeView.fadeApplied = true;
+    }
+
+    /** Returns whether the text is currently drawn with the fade gradient from applyFadeGradient. */
+    public boolean isFadeApplied() {
+        return this.fadeApplied;
+    }
+
+    /**
+     * Takes off the shader and color filter that applyFadeGradient put on the paint, so the text is
+     * drawn in its flat current color again, and redraws the view. The offset handed to
+     * CoroutineLauncher.setFadeOffset is left as it is; callers that also want the full height back
+     * set that themselves. Does nothing when no fade is applied.
+     */
+    public static final void clearFadeGradient(BotCodeView botCodeView) {
+        if (!botCodeView.fadeApplied) {
+            return;
+        }
+        Paint paint = botCodeView.getPaint();
+        paint.setShader(null);
+        paint.setColorFilter(null);
+        botCodeView.fadeApplied = false;
+        botCodeView.invalidate();
     }
 
 }
